When this screen is recreated, for example after the device rotates or the system reclaims the process, every member the user has ticked for removal is lost. The list reloads with nothing selected and the delete button falls back to disabled. A selection handed back from the member search also gets dropped if it arrives before the member list has loaded. The screen should keep the ticked members across recreation and show them again once the list arrives, so users don't have to re-pick them. Selected members who are no longer in the group should be dropped.

The screen keeps its selection in two plain fields, userList for advisor ids and userImList for IM identifiers. Both start as new empty ArrayLists, and onCreate never looks at the Bundle it receives. When the activity is recreated, the new instance starts with two empty lists. getData() posts the member query again and detalData() binds rows whose flags come straight from the server. The user sees no ticks and the bottom button stays disabled, even though they may have picked several members a moment before. Nothing is written anywhere that would let the new instance know what was picked.

onActivityResult has a related gap. It only acts when this.data is non-null, meaning the member list has already loaded. If the search screen returns with ApplyFriendsActivity.Code while the member query is still outstanding, the returned "key" and "imkey" lists are silently dropped. This can happen because the search field is live from onCreate. It is also the normal case after recreation: onActivityResult is delivered to the fresh instance right after onCreate, before the reply to the new query has come back. So the one path that can return a selection to a rebuilt screen throws that selection away.

I want three things. The instance state should carry both lists. Restored lists, and lists that came back from search early, should be applied when the member rows arrive. Applying them should be safe if the group changed in the meantime.

For saving I override onSaveInstanceState and put copies of userList and userImList into the Bundle with putStringArrayList, under two private key constants. This is the same call onClick already uses to hand the lists to the search screen. I copy them into new ArrayLists so the saved state does not share the live list objects. I guard each against null even though onSaveInstanceState runs before onDestroy nulls the fields, because the guard costs nothing and onDestroy does clear them.

For restoring, onCreate calls a small restoreSelection(savedInstanceState) right after initData(). It returns at once for a null bundle, which is the case for a fresh launch from ChatSettingActivity and for the Robolectric setup() in the existing test. That path behaves exactly as today. With a bundle it replaces each list only when the stored value is non-null. The lists come back as ArrayList, so the casts in onClick that pass them to the search screen still hold.

Restoring the lists alone is not enough, because rows only get their "select" flags from tap handling or from the loop in onActivityResult. That loop walks this.data and sets "select" or "unselect" depending on whether userList contains the row's advisor id. I move it into markSelectedRows() so onActivityResult and the new load path share one definition of how flags follow the advisor ids.

In detalData, after filledData(data) and before the adapter is built, I call applySelection() when either list is non-empty. Doing it before new CreateGroupAdapter(data) means the adapter is created with the flags already set, so no extra updateListView call is needed. When both lists are empty, which is every ordinary first load, nothing new runs. Rows keep whatever flag the server sent, and the button keeps its layout label and disabled state. I deliberately do not stamp "unselect" on every row in that case, because I cannot be sure how the adapter treats a flag it never saw before.

applySelection first collects the advisor ids and identifiers of the loaded rows. It then calls retainAll on userList and userImList, so members who left the group or were removed elsewhere do not linger as hidden selections. Without this, delete() would still join them into the comma strings and send them, and the button count would include members the user cannot see. After pruning it marks the rows and calls updateDeleteButton(), which relies on this.data already being assigned. It is, since data is set in detalData before this call.

The two lists are toggled independently in onItem rather than by shared index, so I prune each against its own column of the loaded rows instead of trying to keep positions aligned. retainAll uses contains, so a null identifier on some row is handled as a normal value.

onActivityResult changes so that this.data!=null no longer gates everything. When the search screen returns with request code 289 and ApplyFriendsActivity.Code, both lists are always replaced. Only the row marking, the button refresh and mAllUserInGroupAdapter.updateListView(this.data) stay conditional on the list being loaded. If it is not loaded yet, detalData will pick the lists up through applySelection when the reply arrives. When this.data is non-null the adapter also exists, because detalData assigns both together, so that branch behaves exactly as before. I update the comment above it so it no longer says the method acts only when the list is loaded. Just as before, it still assumes the returned intent carries both extras.

I considered re-reading the selection from the search screen or persisting it through SpUtils instead of the instance state. SpUtils outlives the screen, though, so a stale selection would leak into the next visit to a different group. The instance Bundle is scoped to exactly this screen's lifetime, which is what the selection should have.

Take an example. A group has 15 members, and the user has ticked advisors "101" and "102" with identifiers "im101" and "im102" before rotating. Today the rebuilt screen shows 15 unticked rows and a disabled button. With the change, both lists come back from the bundle and the query reloads 15 rows. Both ids are still present, so rows 101 and 102 come back ticked and the button reads "删除(2/15)", enabled. Now suppose member 102 left the group before the reload and 14 rows return. Pruning leaves ["101"] and ["im101"], and the button reads "删除(1/14)". If pruning empties both lists, updateDeleteButton greys and disables the button and shows a zero count. That is consistent with what a user who unticked everything would see.

If the member query fails, detalData does not run. The restored lists stay in memory without being applied, and the button stays disabled as it does today after a failed load. A test should cover a few things. Recreate the activity with a selection and confirm the flags and button label after the member reply. Check that ids absent from the reloaded rows are dropped from both lists. Check that a search result delivered before the member reply is applied once the rows bind. Check that a first launch with a null bundle keeps the button disabled with its original label.

@@ -66,11 +66,17 @@
 	private List<String> userList = new ArrayList<String>();
 	private String userId;
 	private String userImid;
+	/**
+	 * Instance-state keys for the two selection lists, so ticks survive recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_advisor_ids";
+	private static final String STATE_SELECTED_IM_IDS = "selected_identifiers";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deleteuser_ingroup);
 		initData();
+		restoreSelection(savedInstanceState);
 		// The loading dialog must exist before getData() below calls showloading() on it.
 		loading = new DialogLoading(this);
 		StatusBarUtil.setColor(DeleteUserGroupActivity.this, Color.parseColor("#d60000"),0);
@@ -97,6 +103,34 @@
 		}
 	}
 	/**
+	 * Brings back the ticked advisor ids and IM identifiers saved by onSaveInstanceState. Rows are
+	 * only marked once the member query returns, in detalData.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> savedImIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IM_IDS);
+		if(savedIds != null){
+			userList = savedIds;
+		}
+		if(savedImIds != null){
+			userImList = savedImIds;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores copies of the current ticks so a recreated screen can restore them.
+		if(userList != null){
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(userList));
+		}
+		if(userImList != null){
+			outState.putStringArrayList(STATE_SELECTED_IM_IDS, new ArrayList<String>(userImList));
+		}
+	}
+	/**
 	 * Sends the group id together with the signed-in user id from SpUtils. The reply comes back
 	 * through handleResult under RequestCode.AllUserinGroupHttp.
 	 */
@@ -149,6 +183,11 @@
 				data.addAll(returnData.get(i).getData());
 			}
 			data = filledData(data);
+			// A selection restored from saved state, or handed back by the search screen before the
+			// list arrived, is applied to the fresh rows here.
+			if(!userList.isEmpty() || !userImList.isEmpty()){
+				applySelection();
+			}
 			mAllUserInGroupAdapter = new CreateGroupAdapter(data);
 			all_user_ingroup.setAdapter(mAllUserInGroupAdapter);
 		}
@@ -309,22 +348,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only when the search screen returned ApplyFriendsActivity.Code and the member list
-		// is already loaded. Both selection lists are replaced by the returned "key" and "imkey"
-		// lists, and every row's flag is rebuilt from the advisor ids.
-		if(requestCode==289&&resultCode==ApplyFriendsActivity.Code&&this.data!=null){
+		// Acts only when the search screen returned ApplyFriendsActivity.Code. Both selection lists
+		// are replaced by the returned "key" and "imkey" lists. If the member list is already
+		// loaded, every row's flag is rebuilt from the advisor ids; otherwise the lists are applied
+		// when the member query returns.
+		if(requestCode==289&&resultCode==ApplyFriendsActivity.Code){
 
 			userList = data.getExtras().getStringArrayList("key");
 			userImList = data.getExtras().getStringArrayList("imkey");
-			for(int i=0;i<this.data.size();i++){
-				if(userList.contains(this.data.get(i).getAdvisorId())){
-					this.data.get(i).setFlag("select");
-				}else{
-					this.data.get(i).setFlag("unselect");
-				}
-			}
-			updateDeleteButton();
-			mAllUserInGroupAdapter.updateListView(this.data);
+			if(this.data!=null){
+				markSelectedRows();
+				updateDeleteButton();
+				mAllUserInGroupAdapter.updateListView(this.data);
+			}
 		}
 	}
 	/**
@@ -340,6 +376,34 @@
 			shanchu_bottom_button.setEnabled(true);
 		}
 		shanchu_bottom_button.setText("删除"+"("+userList.size()+"/"+this.data.size()+")");
+	}
+	/**
+	 * Drops selections whose member is no longer in the loaded list, then marks every row from the
+	 * advisor ids that remain and refreshes the button.
+	 */
+	private void applySelection(){
+		List<String> loadedIds = new ArrayList<String>();
+		List<String> loadedImIds = new ArrayList<String>();
+		for(int i=0;i<this.data.size();i++){
+			loadedIds.add(this.data.get(i).getAdvisorId());
+			loadedImIds.add(this.data.get(i).getIdentifier());
+		}
+		userList.retainAll(loadedIds);
+		userImList.retainAll(loadedImIds);
+		markSelectedRows();
+		updateDeleteButton();
+	}
+	/**
+	 * Sets each row's flag to "select" when its advisor id is in userList, "unselect" otherwise.
+	 */
+	private void markSelectedRows(){
+		for(int i=0;i<this.data.size();i++){
+			if(userList.contains(this.data.get(i).getAdvisorId())){
+				this.data.get(i).setFlag("select");
+			}else{
+				this.data.get(i).setFlag("unselect");
+			}
+		}
 	}
 	private OperatorDialogCreator deleteUserDialog;
 	private void deleteUserDialog() {
